The QR round-trip test checks only one text, a short mix of Chinese and ASCII. The QR screen probably has to cope with whatever a student's code holds, yet nothing covers plain ASCII, text with a line break, or a longer text that needs a denser code. If the QR screen or the scanner mishandles any of these, nothing fails today.

Please cover these cases with the same round-trip checks as the existing case: the white frame is ignored, the code is decoded, the result is OK, the text comes back unchanged and the camera is released. The current case must stay as strict as it is now.

The round-trip test does everything inline for one string, "学生 alice". It starts a plain Activity, calls QRViewActivity.showQRViewActivity with the text, builds the QR screen from the intent that nextStarted returns, and pulls the Bitmap out of the ImageView with id qr_img_view. Then it builds the scanner, takes its camera by reflection, and feeds two frames through the shadow's preview callback. The first is an all-white frame, which must leave the scanner running. The second is built from the shown bitmap and must finish the scanner with RESULT_OK, put the text under "result" and release the camera.

That is a good check, but it only proves the path for one short string. The text picks the QR encoding and size. An ASCII-only string, a string with a newline, and a string long enough to need a higher QR version all work the encoder and decoder differently. A short mixed string can pass while any of those fails. A character-set problem on one side might still happen to work for "学生 alice", and a loss of detail at a higher module count would not show at all.

So I want the same round trip run for several texts, and the clean way is to turn the body of the existing test into a helper that takes the text. I split it in two. One helper, shownQr, opens the QR screen for a text and returns the bitmap it shows. It is the four lines from the test, ending with a return instead of a local. The other, assertReadBack, takes the text, gets the bitmap from shownQr and then runs the existing scanner part unchanged. That covers the isPreviewing check, the white frame with assertFalse(isFinishing()), the real frame, and the checks on finishing, result code, the "result" extra and isReleased. The existing test, myQrCodeShownIsReadBackByTheScanner, keeps its name and becomes a single call with "学生 alice", so its checks do not get any looser.

Both helpers are instance methods, not static like scanner and cameraOf. They call nextStarted, which comes from AppTestCase and is called unqualified from an instance method today. It may well be an instance method, and a non-static helper works either way. They also declare throws Exception, as the test method did, because whatever in the setup made that necessary is still there.

I could have turned the test into a JUnit parameterized test over a list of strings. The class extends AppTestCase, though, and probably runs under a Robolectric runner set up there, so swapping the runner is not a change to make from this file. Named test methods that each call the helper also give a clearer report: a failure names the case, not an index into an array.

The new cases are these. The first is plain ASCII, "student:alice;id=20230001", which the encoder can store without any multi-byte handling. The second is a line break, "学生 alice\n学号 20230001", where the newline must survive both directions. The third is a longer text built in a loop: ten rounds of "学生 alice " followed by the index and a semicolon. Each round is two CJK characters, seven ASCII characters of " alice ", one digit and ";". In UTF-8 that is 6 + 7 + 1 + 1 = 15 bytes, so 150 bytes over the ten rounds. That is well past what a small QR version holds, so the code has noticeably more modules than the short case.

The long case is the one where the frame helper matters. The helper maps the picture into the top-left square of side min(w, h) with nearest-neighbour sampling, at column x * width / side and the same for rows. With the 640x480 example from its comment, the square is 480 pixels. For the short text the shown bitmap has few modules, so each module becomes a wide block of luma 0 or 255. For the 150-byte text each module is narrower but still spans several frame pixels. As long as the QR screen draws one module per pixel or more, nearest-neighbour scaling keeps the edges sharp. If the QR screen ever shrinks the bitmap so far that modules blur, this case is the one that should catch it, and that is part of why it is worth having.

Take the existing input as an example. With "学生 alice" the white frame leaves isFinishing false, the second frame finishes the scanner, getResultCode is RESULT_OK, getStringExtra("result") equals "学生 alice", and isReleased is true. After the change the same test runs the same sequence through assertReadBack, with the same values. With "学生 alice\n学号 20230001" the new test expects the same sequence and needs the result extra to hold the newline exactly, because assertEquals compares the whole string.

Each test builds exactly one scanner, and @Before registers one fake camera before each test, so every case gets a fresh camera. No test calls assertReadBack twice, which would leave two scanners competing for the one camera. backButtonCancelsTheScan is not touched. It still builds its own scanner through scanner(), and scanner() and cameraOf stay as they are.

The header comment at the top says the scanner must decode "the original text". That is still true, but it should also say that this now happens for several texts and name what they cover. Otherwise a reader might miss why four tests run the same flow. The javadoc on the class stays.

The tests then pin down this: for short mixed text, plain ASCII, text with a newline and a 150-byte text, the shown code decodes to exactly the input. An all-white frame is ignored before it, the scanner finishes OK and the camera is released after it. Nothing new is asked of the scanner or the QR screen beyond what the original test already asserted for one string. Only the range of inputs grows.

@@ -1,7 +1,9 @@
 /*
  * Checks the QR round trip. The QR screen's bitmap is turned into a synthetic camera preview frame
  * and fed to the scanner through Robolectric's camera shadow. The scanner must decode the original
- * text, return it as its result and release the camera. Another test checks that the back button
+ * text, return it as its result and release the camera. The round trip runs for several texts: a
+ * short mix of Chinese and ASCII, plain ASCII, text with a line break and a long text that needs a
+ * denser code. Another test checks that the back button
  * finishes the scanner as cancelled. One fake camera is registered before each test.
  */
 package com.meldarix.sekimuracampus;
@@ -46,6 +48,14 @@
         return ReflectionHelpers.getField(scanner, "camera");
     }
 
+    /** Opens the QR screen for the text, as the app does, and returns the bitmap it shows. */
+    private Bitmap shownQr(String text) throws Exception {
+        Activity me = Robolectric.buildActivity(Activity.class).setup().get();
+        QRViewActivity.showQRViewActivity(me, text);
+        QRViewActivity qr = Robolectric.buildActivity(QRViewActivity.class, nextStarted(me)).setup().get();
+        return ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_img_view)).getDrawable()).getBitmap();
+    }
+
     /** An NV21 preview frame of the camera's size: the picture's luminance, scaled into the frame, then neutral chroma. */
     private static byte[] frame(Camera camera, Bitmap picture) {
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -72,13 +82,9 @@
         return nv21;
     }
 
-    @Test
-    public void myQrCodeShownIsReadBackByTheScanner() throws Exception {
-        String text = "学生 alice";
-        Activity me = Robolectric.buildActivity(Activity.class).setup().get();
-        QRViewActivity.showQRViewActivity(me, text);
-        QRViewActivity qr = Robolectric.buildActivity(QRViewActivity.class, nextStarted(me)).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_img_view)).getDrawable()).getBitmap();
+    /** Shows the text on the QR screen, feeds that screen to the scanner and checks the text comes back unchanged. */
+    private void assertReadBack(String text) throws Exception {
+        Bitmap shown = shownQr(text);
 
         MipcaActivityCapture scanner = scanner();
         Camera camera = cameraOf(scanner);
@@ -97,6 +103,31 @@
     }
 
     @Test
+    public void myQrCodeShownIsReadBackByTheScanner() throws Exception {
+        assertReadBack("学生 alice");
+    }
+
+    @Test
+    public void plainAsciiTextIsReadBack() throws Exception {
+        assertReadBack("student:alice;id=20230001");
+    }
+
+    @Test
+    public void textWithLineBreaksIsReadBack() throws Exception {
+        assertReadBack("学生 alice\n学号 20230001");
+    }
+
+    @Test
+    public void longTextIsReadBack() throws Exception {
+        // Ten rounds of 15 UTF-8 bytes each, 150 bytes in all, need a much denser code than the short text.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            text.append("学生 alice ").append(i).append(';');
+        }
+        assertReadBack(text.toString());
+    }
+
+    @Test
     public void backButtonCancelsTheScan() {
         MipcaActivityCapture scanner = scanner();
         scanner.findViewById(R.id.ibtn_capture_back).performClick();
